After an ingredient is added or removed with an item-level notification, clicking or long-pressing a row that was not rebound can report a neighbouring ingredient or crash. Both events should report the row's current position and ingredient, and nothing when the row has no position.

The click and long-click handlers in `onBindViewHolder` close over the `position` parameter and use it twice, as the reported position and as the index into `mList`. That value is only correct at bind time. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the holders of the following rows without necessarily binding them again, so their handlers keep the old number. Replacing the handlers on every bind helps a reused holder, but not one that merely moved.

Take a list of A, B and C, where B is removed from `mList` and `notifyItemRemoved(1)` is called. C was bound at 2, so with a listener set, a tap on it evaluates `mList[2]` on a two-element list and throws `IndexOutOfBoundsException`. If X is inserted at 0 instead, a tap on A reports position 0 and X. When the handler asks the holder for its position, the first case gives 1 and C, and the second gives 1 and A. Another adapter registers both click listeners on this class, and it probably uses the position or the model to act on an ingredient, so a wrong pair matters.

I read `holder.adapterPosition` inside each handler. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it puts the burden on every caller and loses the item animations. Capturing `model` would fix the object and leave the position wrong. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and I would have to check the version in use; `adapterPosition` works either way.

The holder can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before layout follows a full refresh. Neither callback should run then, since indexing `mList` with -1 would throw. The long-press handler still returns true in that case, so no click follows. A list changed without any notification remains the caller's mistake. A test should remove an item above a bound row without rebinding it, then check the position and model from both callbacks, and check that a holder without a position reports nothing.

@@ -2,8 +2,8 @@
  * Lists logged ingredients in a RecyclerView, binding each IngredientsModel and the list size into
  * the row layout. Each row's parent layout passes clicks, long clicks and touches to three
  * optional listeners set through the setters below. An unset listener turns its event into a
- * no-op. Click and long-click callbacks receive the position captured at bind time and the model
- * read from mList at that position.
+ * no-op. Click and long-click callbacks receive the position the row has when the event arrives and
+ * the model read from mList at that position. They are not called while the row has no position.
  */
 package com.renlelia.ui.view.adapters.meal.mealList
 
@@ -41,14 +41,20 @@
         holder.binding.sizeOfList = mList.size
         holder.binding.executePendingBindings()
 
-        // The handlers are replaced on every bind, so a reused holder reports the position of the
-        // row it now shows.
+        // The handlers ask the holder for its position when the event arrives, because inserting or
+        // removing other rows can shift this one without binding it again.
         holder.binding.mLayParent.setOnClickListener { view: View ->
-            mOnClickItemListeners?.setOnClickItemListeners(view, position, mList[position])
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mOnClickItemListeners?.setOnClickItemListeners(view, index, mList[index])
+            }
         }
 
         holder.binding.mLayParent.setOnLongClickListener { view: View ->
-            mOnLongClickItemListeners?.setOnLongClickItemListeners(view, position, mList[position])
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mOnLongClickItemListeners?.setOnLongClickItemListeners(view, index, mList[index])
+            }
             // Returning true consumes the long press, so no click follows it even when no
             // long-click listener is set.
             true
